The sleep timer dialog lets people choose the custom option without giving it a usable length. The minutes field stays on screen for every option, although its text counts only for the custom one, so minutes typed beside another option are silently ignored. With the custom option chosen and an empty or zero field, OK reports a length of 0 ms, and a very long number overflows. The field should appear only for the custom option and take at most four digits. OK should be visibly disabled until at least one minute is entered. Other options must report what they do today.

The dialog has two inputs that together decide one value. The single-choice list writes its row to `selected`, and `minutesInput` holds typed minutes. They meet only in `apply`, which runs after OK has been pressed. By then it is too late to tell the user that the two do not fit together, because the listener is called whatever the text says.

The first weakness is the fallback in `apply`. For the custom row, the text goes through `toLongOrNull() ?: 0L` and is multiplied by 60,000. An empty field therefore gives 0 ms, and so does a typed "0". The listener receives the custom option with the length that row 0, which means off, also has. The user asked for a timer, and what the callback describes is a custom timer with no length.

The second weakness runs the other way. `minutesInput` is built with a hint and a number input type, and nothing limits when it is visible. Somebody who leaves the list on row 2 and types "10" sees both on screen, presses OK and gets 2 × 15 × 60,000 = 1,800,000 ms. The "10" is never read, because `apply` reads the field only when `selected == CUSTOM`. The layout invites an input that the code then ignores.

The third weakness is the size of the number. The field accepts any count of digits, and `toLongOrNull` accepts anything that fits in a `Long`. The multiplication that follows is not checked. Typing 200000000000000 parses correctly, but its product with 60,000 is larger than a `Long` can hold, so it wraps to a negative length. Nobody wants a timer that long, yet the dialog should not be able to produce such a value.

I want one function that answers what length the current choice stands for, and that can also say there is none. `chosenMillis` returns a nullable `Long`: the multiple of 15 minutes for ordinary rows, the typed minutes for the custom row, and null when the custom row has no minutes above 0. Both the state of OK and the value handed to the listener come from it, so the button cannot allow something that `apply` would then understand differently.

For the field, I make it visible only while the custom row is chosen. An alternative is to leave it on screen and let typing switch the list to the custom row. That would need the code to move the list's check mark, and it would change the selection behind the user's back. Hiding the field states the rule directly: no field, no minutes. The text survives a switch to another row and back, since only the visibility changes. When the user picks the custom row, the field also takes focus.

For OK, I prefer disabling the button to checking after the press. An `AlertDialog` dismisses itself after a positive button click, so a check inside `apply` would close the dialog and start nothing, without explanation. Keeping it open would mean replacing the button's own click handling. An error message would need a new string resource, whereas a disabled button next to a field whose hint is already set needs no new text. `apply` still returns early on null, which keeps the function correct on its own.

The accent colour hides a trap here. The show listener calls `setTextColor` with a single colour, and that colour then applies to every state of the button, so a disabled OK would look exactly like an enabled one. I therefore lower the alpha to 0.4 while the button is disabled and restore it to 1 afterwards. This keeps the caller's accent colour and does not require a separate colour for the disabled state.

The order of setup matters. The positive button exists only once the dialog is shown, as the present comment says, so its first refresh belongs in the show listener beside the colour. The field's visibility does not depend on the button, so I set it during construction and the field does not flash up before it disappears. After that, two events can change the answer: a click in the list and a change of the text. A `TextWatcher` covers the second, and both refresh the button.

For the overflow, a length filter of four digits is enough. The largest entry becomes 9,999 minutes, which is 599,940,000 ms and far inside the range of a `Long`. The filter also cuts pasted text, so no separate range check is needed. The cost is that somebody who could enter 10,000 minutes before no longer can, and I accept that for a sleep timer.

With the new code, the custom row with "10" still gives 600,000 ms, and row 3 still gives 2,700,000 ms. The custom row with an empty field or "0" gives null, so OK is faded and the listener is not called. `NowPlayingFragment` and `MeFragment` both build the dialog through `create`, whose signature I leave alone, as I do the listener's arguments. If a caller opens the dialog with the custom row already selected, the field is visible but empty, so OK waits for a number or another row. Today the same step would report 0 ms.

A test should open the dialog on an ordinary row and check that the field is gone and OK is enabled. It should then pick the custom row and expect a visible field and a disabled OK, type "0" and expect no change, and type "10" and expect OK to deliver 600,000 ms in both the second argument and the pair. Switching back to row 0 with the text still there must enable OK and report 0 ms. A five-digit entry should keep only four digits. Whether the soft keyboard closes when the field disappears still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Builds a sleep-timer dialog from plain views around a single-choice list, and reports the choice
- * only when OK is pressed. The list's click listener keeps the chosen row in selected, apply turns
- * that row into milliseconds and calls the listener, and updateProgress rewrites the
+ * only when OK is pressed. select keeps the chosen row in selected, chosenMillis turns that row
+ * into milliseconds, apply passes them to the listener, and updateProgress rewrites the
  * remaining-time line while the dialog is open. Instances come only from create, because the
  * constructor is private.
  */
@@ -9,8 +9,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.format.DateUtils
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -20,7 +24,8 @@
 /**
  * The sleep timer's dialog: off, 15 to 75 minutes or a custom number of minutes, "stop after the
  * song playing", and the time left. OK hands the listener the option, its length in ms and
- * (stop after the song, length).
+ * (stop after the song, length). The minutes field shows only for the custom option, and OK is
+ * disabled until that option has at least 1 minute.
  */
 class SleepTimerDialog private constructor(
     private val activity: Activity,
@@ -40,6 +45,8 @@
     private val minutesInput = EditText(activity).apply {
         setHint(R.string.me_sleep_custom_minutes)
         inputType = InputType.TYPE_CLASS_NUMBER
+        // Four digits allow at most 9,999 minutes, so the length in ms cannot overflow.
+        filters = arrayOf(InputFilter.LengthFilter(4))
     }
     private val dialog: AlertDialog
 
@@ -55,26 +62,61 @@
         }
         dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.me_sleep_timer)
-            .setSingleChoiceItems(R.array.me_sleep_timer_options, selected) { _, which -> selected = which }
+            .setSingleChoiceItems(R.array.me_sleep_timer_options, selected) { _, which -> select(which) }
             .setView(content)
             .setPositiveButton(android.R.string.ok) { _, _ -> apply() }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
-        // The positive button exists only once the dialog is shown, so its colour is set in the
-        // show listener rather than straight after create.
-        dialog.setOnShowListener { dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(accentColor) }
+        // The positive button exists only once the dialog is shown, so its colour and enabled state
+        // are set in the show listener rather than straight after create.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(accentColor)
+            refreshOkButton()
+        }
+        syncMinutesInput()
+        minutesInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshOkButton()
+        })
     }
 
-    /** The custom option runs for the minutes typed in; the others are multiples of 15 minutes (0 is off). */
+    private fun select(which: Int) {
+        selected = which
+        syncMinutesInput()
+        if (which == CUSTOM) minutesInput.requestFocus()
+        refreshOkButton()
+    }
+
+    private fun syncMinutesInput() {
+        minutesInput.visibility = if (selected == CUSTOM) View.VISIBLE else View.GONE
+    }
+
+    /** The accent colour is the same in every state of the button, so a disabled OK is also faded. */
+    private fun refreshOkButton() {
+        val usable = chosenMillis() != null
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            isEnabled = usable
+            alpha = if (usable) 1f else 0.4f
+        }
+    }
+
+    /**
+     * The custom option runs for the minutes typed in, and gives null without at least 1 minute;
+     * the others are multiples of 15 minutes (0 is off).
+     */
+    private fun chosenMillis(): Long? {
+        // Row 3, for example, gives 3 × 15 × 60,000 = 2,700,000 ms (45 minutes), and row 0 gives 0.
+        if (selected != CUSTOM) return selected * 15 * 60_000L
+        // Text that is empty or not a whole number counts as 0 minutes; "10" gives 600,000 ms.
+        val minutes = minutesInput.text.toString().toLongOrNull() ?: 0L
+        return if (minutes > 0L) minutes * 60_000L else null
+    }
+
     private fun apply() {
-        // Text that is empty or not a whole number counts as 0 minutes; "10" gives 600,000 ms.
-        val millis = if (selected == CUSTOM) {
-            (minutesInput.text.toString().toLongOrNull() ?: 0L) * 60_000L
-        } else {
-            // Row 3, for example, gives 3 × 15 × 60,000 = 2,700,000 ms (45 minutes), and row 0
-            // gives 0.
-            selected * 15 * 60_000L
-        }
+        val millis = chosenMillis() ?: return
         listener(selected, millis, Pair(finishBox.isChecked, millis))
     }
 
